A perk's equality and hash are not stable today. The constructor keeps the caller's own Date objects for the expiry and redemption dates, so a caller that reuses or resets a Date after building a perk silently changes that perk. A perk stored in a set or used as a map key can then no longer be found. A java.sql.Timestamp passed as a date also makes equals asymmetric against a perk holding a plain Date with the same time. Each perk should own its dates and compare them by the time it was built with.

The constructor null-checks the eight string parameters and then assigns every argument straight to a public final field. For expireIn and redeemedIn, that means the perk holds the exact Date instance the caller passed. The field comment on expireIn already admits the consequence: java.util.Date is mutable, so changing that object later changes the perk's equality and hash. The final modifier only fixes the reference. The millisecond value behind it can still move.

Take an example. A caller builds a Date d at time 1000 and constructs a perk with it as expireIn. It puts the perk in a HashSet and then calls d.setTime(2000) to reuse the object for the next row. The perk now reports expireIn at 2000. hashCode folds in date.hashCode(), so the hash changes, and the set looks in the wrong bucket. A second perk built with a fresh Date at 1000 used to equal the first one and no longer does. TicketRepository builds these entities, probably while mapping rows one at a time, and that is exactly where a shared Date gets reused.

The second problem is symmetry. equals compares the dates with Intrinsics.areEqual, which delegates to the left operand's equals. If perk A holds new Timestamp(1000) and perk B holds new Date(1000), then A.equals(B) calls Timestamp.equals(Object). That returns false for anything that is not a Timestamp. B.equals(A) calls Date.equals, which compares getTime() and returns true. One pair of objects gives two different answers, and that breaks the equals contract. Timestamps are a plausible input wherever dates come from a database layer.

The first fix is a defensive copy in the constructor. Each non-null Date becomes new Date(date.getTime()). That cuts the link to the caller's object, and it also turns any subclass into a plain java.util.Date, which removes the Timestamp asymmetry. A small private static helper keeps the null handling in one place instead of repeating a ternary twice.

A copy alone does not finish the job, because the fields are public. Any holder of the perk can still call perk.expireIn.setTime(...) on the entity's own copy. I cannot make the fields private or change their type. The DAO implementation and the repository probably read perk.expireIn directly as a Date, and those reads must keep compiling and keep returning a Date. So I also capture each date's millisecond time as a private Long when the perk is built, and equals and hashCode use those values instead of the Date fields. That makes equality and hash depend only on construction-time state, which is what an immutable value type needs. toString keeps printing the Date fields, so its output format does not change.

I checked that hash values do not move for perks nobody mutates. Date.hashCode is (int) ht ^ (int) (ht >> 32) over getTime(). Long.hashCode is (int) (value ^ (value >>> 32)). After truncation to int, the arithmetic and logical shifts leave the same low 32 bits. Both expressions therefore reduce to the low word XOR the high word of the same long, so a captured time hashes exactly as its Date did. A null date still contributes 0. The hashCode comment about nulls and zero counts stays true, and I only switch the two date locals to the captured Longs.

Equality also keeps its meaning for plain dates. Date.equals compares getTime(), and comparing the captured Longs with areEqual compares the same numbers. A null date still equals only another null date. I reword the equals comment to say the comparison is on the time captured at construction. The old wording named Date.equals, which would no longer be literally true.

One edge case is that a Timestamp's sub-millisecond nanoseconds are dropped by the copy. Timestamp.getTime() already folds whole milliseconds from the nanos into its result. The copy and the captured time therefore keep millisecond precision, and that is all Date.equals ever compared. I mention this in the constructor comment so nobody expects nanosecond round-tripping.

Several comments become false and need rewriting. The file header should say that dates are copied and that equality uses the captured times. The expireIn field comment should stop saying that changing the given object changes equality. Instead it should say the field is the perk's own copy and should be treated as read-only. The constructor comment should no longer say the Date parameters are stored as passed. The two new private fields get a short comment of their own.

Callers see only benign differences. perk.expireIn is no longer the same reference the caller passed, so an identity check against the original Date would now fail, though nothing should depend on that. A Timestamp argument comes back as a plain Date. Equality between perks built from equal times now holds in both directions. Insertion through the DAO should be unaffected, because it still gets a Date with the same time.

I reject two alternatives. Wrapping the dates in an immutable type or storing only longs would change the public field types that the DAO and the repository rely on. Copying on read is impossible with public fields. The constructor copy plus the private snapshot is the smallest change that stabilises equality without touching the API.

A test should first build a perk from a Date, mutate that Date, and assert that the perk's expireIn, hashCode and equality with a freshly built twin are unchanged. It should then mutate perk.expireIn itself and assert that hashCode and equals still match the twin. Next, it should build one perk from a Timestamp and another from a Date with the same millisecond time, and assert that equals holds in both directions with equal hashes. It should also check that two perks with null dates are equal and that a null date never equals a date at time 0. Finally, the hash of an untouched perk should equal the value the old formula gives, which confirms the Long/Date hash identity.

@@ -2,6 +2,9 @@
  * Immutable value type for a perk tied to a product and a pass, carrying a barcode, a status,
  * expiry and redemption dates, and optional monthly and seasonal usage counts. The constructor
  * rejects nulls in the eight string fields and accepts nulls in the two dates and the two counts.
+ * The two dates are copied into plain java.util.Date instances on construction, and equality and
+ * hashing use the millisecond times captured at that moment, so neither the caller's Date objects
+ * nor later changes to the exposed Date fields can move an existing perk's equality or hash.
  * equals, hashCode and toString all walk the fields in constructor order, so a new field must be
  * added to all three at the same position.
  */
@@ -22,9 +25,10 @@
     public final Integer currentMonthTotalUsage;
     public final Integer currentSeasonTotalUsage;
     /**
-     * Nullable, like redeemedIn. The constructor stores the given Date reference, and
-     * java.util.Date is mutable, so changing that object later changes this perk's equality and
-     * hash.
+     * Nullable, like redeemedIn. The constructor stores its own copy of the given Date, so the
+     * caller's object is never shared. The field is still a mutable java.util.Date and should be
+     * treated as read-only; equals and hashCode rely on the time captured at construction, not on
+     * this object.
      */
     public final Date expireIn;
     public final String id;
@@ -34,10 +38,18 @@
     public final Date redeemedIn;
     public final String status;
     public final String type;
+    /**
+     * Millisecond times of expireIn and redeemedIn taken when the perk is built, or null when the
+     * date is null. equals and hashCode use these instead of the Date fields.
+     */
+    private final Long expireInTime;
+    private final Long redeemedInTime;
 
     /**
-     * Only the string parameters are null-checked; the Date and Integer parameters are stored as
-     * passed.
+     * Only the string parameters are null-checked. The Integer parameters are stored as passed; the
+     * Date parameters are copied, so a java.sql.Timestamp or any other Date subclass becomes a plain
+     * java.util.Date with the same millisecond time (sub-millisecond nanos are not kept), and the
+     * caller may reuse or change its own objects afterwards.
      */
     public PerkEntity(String id, String productId, String passId, String type, String category, Date expireIn, Date redeemedIn, String barcode, String name, String status, Integer currentMonthTotalUsage, Integer currentSeasonTotalUsage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -53,17 +65,40 @@
         this.passId = passId;
         this.type = type;
         this.category = category;
-        this.expireIn = expireIn;
-        this.redeemedIn = redeemedIn;
+        this.expireIn = copyOf(expireIn);
+        this.redeemedIn = copyOf(redeemedIn);
         this.barcode = barcode;
         this.name = name;
         this.status = status;
         this.currentMonthTotalUsage = currentMonthTotalUsage;
         this.currentSeasonTotalUsage = currentSeasonTotalUsage;
+        this.expireInTime = timeOf(this.expireIn);
+        this.redeemedInTime = timeOf(this.redeemedIn);
     }
 
     /**
-     * Dates compare with Date.equals, that is by millisecond time, and counts compare with
+     * Returns a new plain Date with the same millisecond time, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns the millisecond time of the date, or null for null.
+     */
+    private static Long timeOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Dates compare by the millisecond time captured at construction, which matches Date.equals
+     * for those times and is symmetric even when a Date subclass was passed in; counts compare with
      * Integer.equals; a null equals only another null.
      */
     @Override
@@ -75,7 +110,7 @@
             return false;
         }
         PerkEntity perkEntity = (PerkEntity) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, perkEntity.id) || !kotlin.jvm.internal.Intrinsics.areEqual(this.productId, perkEntity.productId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.passId, perkEntity.passId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.type, perkEntity.type) || !kotlin.jvm.internal.Intrinsics.areEqual(this.category, perkEntity.category) || !kotlin.jvm.internal.Intrinsics.areEqual(this.expireIn, perkEntity.expireIn) || !kotlin.jvm.internal.Intrinsics.areEqual(this.redeemedIn, perkEntity.redeemedIn) || !kotlin.jvm.internal.Intrinsics.areEqual(this.barcode, perkEntity.barcode) || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, perkEntity.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.status, perkEntity.status) || !kotlin.jvm.internal.Intrinsics.areEqual(this.currentMonthTotalUsage, perkEntity.currentMonthTotalUsage) || !kotlin.jvm.internal.Intrinsics.areEqual(this.currentSeasonTotalUsage, perkEntity.currentSeasonTotalUsage)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, perkEntity.id) || !kotlin.jvm.internal.Intrinsics.areEqual(this.productId, perkEntity.productId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.passId, perkEntity.passId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.type, perkEntity.type) || !kotlin.jvm.internal.Intrinsics.areEqual(this.category, perkEntity.category) || !kotlin.jvm.internal.Intrinsics.areEqual(this.expireInTime, perkEntity.expireInTime) || !kotlin.jvm.internal.Intrinsics.areEqual(this.redeemedInTime, perkEntity.redeemedInTime) || !kotlin.jvm.internal.Intrinsics.areEqual(this.barcode, perkEntity.barcode) || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, perkEntity.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.status, perkEntity.status) || !kotlin.jvm.internal.Intrinsics.areEqual(this.currentMonthTotalUsage, perkEntity.currentMonthTotalUsage) || !kotlin.jvm.internal.Intrinsics.areEqual(this.currentSeasonTotalUsage, perkEntity.currentSeasonTotalUsage)) {
             return false;
         }
         return true;
@@ -92,10 +127,12 @@
         int prefixHash = l_2.c(this.category, l_2.c(this.type, l_2.c(this.passId, l_2.c(this.productId, this.id.hashCode() * 31, 31), 31), 31), 31);
         // Stays 0 when currentSeasonTotalUsage is null.
         int seasonUsageHash = 0;
-        Date date = this.expireIn;
-        int withExpireIn = (prefixHash + (date == null ? 0 : date.hashCode())) * 31;
-        Date date2 = this.redeemedIn;
-        int withStatus = l_2.c(this.status, l_2.c(this.name, l_2.c(this.barcode, (withExpireIn + (date2 == null ? 0 : date2.hashCode())) * 31, 31), 31), 31);
+        // Long.hashCode of a captured time equals Date.hashCode for that time, so unchanged dates
+        // hash as before.
+        Long expireInTime = this.expireInTime;
+        int withExpireIn = (prefixHash + (expireInTime == null ? 0 : expireInTime.hashCode())) * 31;
+        Long redeemedInTime = this.redeemedInTime;
+        int withStatus = l_2.c(this.status, l_2.c(this.name, l_2.c(this.barcode, (withExpireIn + (redeemedInTime == null ? 0 : redeemedInTime.hashCode())) * 31, 31), 31), 31);
         Integer monthUsage = this.currentMonthTotalUsage;
         int withMonthUsage = (withStatus + (monthUsage == null ? 0 : monthUsage.hashCode())) * 31;
         Integer seasonUsage = this.currentSeasonTotalUsage;
